Silencing the lullaby without stopping it means dragging the volume bar to zero, and getting back means finding the old level again by hand. Tapping the volume percentage should mute the lullaby, and tapping it again should bring back the last audible volume, including after a drag to zero. If this screen has seen no audible volume yet, the tap does nothing.

The volume controls here consist of sbSeekbar and the label tvVoiceValue. The label is purely passive: onProgressChanged writes the percentage into it, and the listeners set up next to it cover play, previous, next, list and loop, but not the label. The volume reaches the camera only when a drag ends. A parent who wants a quiet moment therefore has to drag to zero, and nothing keeps the level that was set before, so returning to it is guesswork.

I make the label the mute switch, because it already shows the value being toggled and needs no new widget or layout resource. Pausing through ivPlay is not a substitute, since it stops the track instead of silencing it. The tap moves the bar by assigning sbSeekbar.progress and lets onProgressChanged refresh the label, so the tap handler does not have to write the percentage text itself. It then sends the target with CameraCmdUtil.setLullabyVoice, which is probably also what the end of a drag uses. The isCameraReady check comes first, as in the other click handlers except onListClick, so neither the bar nor the remembered level changes when the camera is not ready.

The remembered level lives in volumeBeforeMute and is only ever set to a value above zero. A tap at an audible level stores that level. A drag can also end at zero, so onStartTrackingTouch stores the bar's progress when it is above zero. Android calls that method before it applies the touch position, so the stored value is the level before the drag. Storing it in onProgressChanged would be wrong, because a slow drag to zero passes through very small values and would leave one of those as the level to restore.

Take a bar at 45. Today a tap on the label has no handler in these listeners, and the label stays at "45%". With the change, the first tap stores 45, sends 0 and shows "0%", and the second tap sends 45 and shows "45%". Now take a drag from 60 down to 0: today 60 is simply lost, whereas afterwards a tap on "0%" sends 60. If the bar is at 0 and no audible level has been seen, volumeBeforeMute is still 0 and the tap returns without sending anything. I prefer that to inventing a default loudness next to a sleeping child.

The level is kept only in this view, so a newly created view starts without one. FunctionViewController builds the view from a context alone, and that constructor stays as it is. The comment about when the volume is sent has to speak of dragged volumes now, since a tap sends one too. A test should pin down the 45 to 0 to 45 round trip, the restore after a drag from 60 to 0, the silent no-op at 0 with nothing remembered, and that no command goes out while isCameraReady returns false.

@@ -61,6 +61,11 @@
      * empty until initialize runs.
      */
     private var indexPrefix = ""
+    /**
+     * Last audible volume, restored when the lullaby is unmuted. It stays 0 until a volume above
+     * 0 has been muted or dragged away from.
+     */
+    private var volumeBeforeMute = 0
 
     private lateinit var deviceApiUnit: DeviceApiUnit
 
@@ -214,6 +219,7 @@
         binding.ivNext.setOnClickListener { onNextClick(it) }
         binding.ivList.setOnClickListener { onListClick(it) }
         binding.ivLoop.setOnClickListener { onPlayModeClick(it) }
+        binding.tvVoiceValue.setOnClickListener { onVoiceValueClick(it) }
         binding.sbSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for code-set progress too, such as in initialize and refreshCamera, so the
             // percentage label always follows the bar.
@@ -221,8 +227,14 @@
                 Logger.infoTagged(tag, "progress : $progress")
                 binding.tvVoiceValue.text = "${progress}%"
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // The volume is sent only when the drag ends, not for each step, and only if the
+            // Keeps the level from before the drag, so a drag down to 0 can be undone by a tap on
+            // the percentage label.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.apply {
+                    if (progress > 0) volumeBeforeMute = progress
+                }
+            }
+            // A dragged volume is sent only when the drag ends, not for each step, and only if the
             // camera is ready.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.apply {
@@ -325,6 +337,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Mutes an audible lullaby, or restores the last audible volume when the bar is at 0. With
+     * nothing to restore, the tap is ignored.
+     */
+    private fun onVoiceValueClick(v: View) {
+        if (!isCameraReady()) return
+        val current = binding.sbSeekbar.progress
+        val target = if (current > 0) 0 else volumeBeforeMute
+        if (target == current) return
+        if (current > 0) {
+            volumeBeforeMute = current
+        }
+        // The seek bar listener updates the percentage label.
+        binding.sbSeekbar.progress = target
+        CameraCmdUtil.setLullabyVoice(camera.deviceId, "", target)
+    }
+
     private fun onPlayModeClick(v: View) {
         if (!isCameraReady()) return
 
